The read tests hold the alternative entry points to a weaker standard than the file read. The two stream forms are spot-checked on one servlet name each, so a stream read that drops any other value still passes. The DOM read is compared only from the file graph's side, and never shown to reach nested values itself. The refusal of a non-sip-app root is tested only through the one-argument stream form. Every entry point should give the full file graph, compared in both directions, and each should refuse a foreign root with a message naming it.

Today `streamAndNodeReadTheSameDocumentAsFile` reads the sample three extra ways. The one-argument stream read is checked only by `getServlet(0).getServletName()` being "forwarder". The two-argument read with false is checked only by `getServlet(1).getServletName()` being "registrar". A stream read that got the first servlet right but lost the security constraint, the nested pattern or the ejb-ref would pass. That is weak for a test whose name and header promise that these reads "give the same graph".

The DOM read gets a stronger check: `SipApp.createGraph(SAMPLE).isEqualTo(fromNode)`. But it runs only with the file graph as receiver. I don't know that `isEqualTo` is symmetric. A content comparison of this kind probably walks the receiver's properties and looks them up on the other bean, so a value present only on the argument side could slip through. Nothing in the test shows the DOM read reaching deep values on its own either.

The refusal test builds a well-formed `web-app` document and checks that `SipApp.createGraph(new ByteArrayInputStream(webXml))` throws a RuntimeException whose message contains "web-app". The file header says a foreign root is refused with a message naming that root. Only one of the four entry points is held to that. If the two-argument stream form, the file form or the DOM form skipped the root check, they would accept a web.xml silently and nothing here would notice.

For the stream test, I build the file graph once and compare each stream graph with it by `isEqualTo` in both directions. The existing spot checks stay, so a failure still points at a concrete value before the broad comparison. Another way would be to copy every assertion from `readsTopLevelParts` for each entry point. That triples the expected values, and `isEqualTo` already compares by content. The DOM comparison also runs both ways. I add one direct check that the DOM graph reaches the deepest value the file tests use: `getServletMapping(0).getPattern().getAnd().getNot(0).getExists().getVar()` must be "request.uri.user". This goes through the same getter chain `readsMappingsWithNestedPatterns` uses.

For the refusal test, the same bytes go through the two-argument stream form with false, through a temporary file, and through a namespace-aware DOM. Each must throw a RuntimeException whose message contains "web-app", like the existing check. The temporary file needs `File.createTempFile`, `deleteOnExit` and `Files.write`, so `java.nio.file.Files` becomes an import. Because `createTempFile` and `Files.write` throw IOException, the method now declares `throws Exception`, like the other tests in the class. I parse the DOM inside the lambda, so the call resolves to the document overload of `createGraph`, and no extra import is needed. The bytes are well formed, so only `createGraph` can throw there.

The edge cases are mostly about what assertThrows accepts. Any RuntimeException subtype still passes, as before. If parsing the bytes failed with a checked exception, assertThrows would report it as an unexpected type rather than a pass, which is the right outcome. The temporary file gets a fixed prefix and suffix and is removed on exit, so repeated runs do not pile up files.

Take the sample. Today a stream read that returned only the servlets would pass: "forwarder" and "registrar" match and nothing else is asked. With the change, `fromFile.isEqualTo(fromStream)` fails as soon as, say, the security constraint is missing. Now take the web-app bytes. Today only the one-argument stream call must throw. With the change, the two-argument stream call, the temporary file and the DOM document must each throw too, each with "web-app" in the message.

No existing assertion is dropped or loosened. The header comment that describes the class gets two of its sentences extended, since it now also claims the two-way comparison and the refusal through every entry point.

@@ -2,9 +2,9 @@
  * Reads the sample sip.xml of the example SIP module into a SipApp graph. It checks values from
  * most top-level elements, from servlets and a security constraint, and from servlet-mapping
  * patterns nested several levels deep. It also checks that reading from a stream, from a stream
- * through the two-argument form, and from a DOM document gives the same graph, and that the dump
- * carries nested values. A document whose root is not sip-app is refused with a message naming
- * that root.
+ * through the two-argument form, and from a DOM document gives the same graph, compared in both
+ * directions, and that the dump carries nested values. A document whose root is not sip-app is
+ * refused with a message naming that root through every one of those entry points.
  */
 package org.jvnet.glassfish.comms.netbeans.sip.module.dd;
 
@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 
@@ -100,22 +101,35 @@
 
     @Test
     public void streamAndNodeReadTheSameDocumentAsFile() throws Exception {
+        SipApp fromFile = SipApp.createGraph(SAMPLE);
         try (InputStream in = new FileInputStream(SAMPLE)) {
-            assertEquals("forwarder", SipApp.createGraph(in).getServlet(0).getServletName());
+            SipApp fromStream = SipApp.createGraph(in);
+            assertEquals("forwarder", fromStream.getServlet(0).getServletName());
+            // A spot check reaches one value only, so the whole graph is compared too, from both
+            // sides in case the comparison walks only the receiver's properties.
+            assertTrue(fromFile.isEqualTo(fromStream));
+            assertTrue(fromStream.isEqualTo(fromFile));
         }
         try (InputStream in = new FileInputStream(SAMPLE)) {
             // The two-argument stream form with false must read the same document, here reaching
-            // the second servlet.
-            assertEquals("registrar", SipApp.createGraph(in, false).getServlet(1).getServletName());
+            // the second servlet and then every other value.
+            SipApp fromStream = SipApp.createGraph(in, false);
+            assertEquals("registrar", fromStream.getServlet(1).getServletName());
+            assertTrue(fromFile.isEqualTo(fromStream));
+            assertTrue(fromStream.isEqualTo(fromFile));
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // The factory is not namespace aware by default, so this call is what makes the DOM record
         // element namespaces.
         factory.setNamespaceAware(true);
         SipApp fromNode = SipApp.createGraph(factory.newDocumentBuilder().parse(SAMPLE));
+        // The DOM read must reach the nested pattern on its own, not only agree with the file read.
+        assertEquals("request.uri.user", fromNode.getServletMapping(0).getPattern().getAnd()
+                .getNot(0).getExists().getVar());
         // isEqualTo compares the graphs by content, so the file read and the DOM read must agree
-        // on every value.
-        assertTrue(SipApp.createGraph(SAMPLE).isEqualTo(fromNode));
+        // on every value, whichever side the comparison starts from.
+        assertTrue(fromFile.isEqualTo(fromNode));
+        assertTrue(fromNode.isEqualTo(fromFile));
     }
 
     @Test
@@ -130,7 +144,7 @@
     }
 
     @Test
-    public void otherRootIsRefusedNamingIt() {
+    public void otherRootIsRefusedNamingIt() throws Exception {
         // A well-formed document whose root is web-app rather than sip-app.
         byte[] webXml = "<web-app><display-name>x</display-name></web-app>"
                 .getBytes(StandardCharsets.UTF_8);
@@ -139,5 +153,21 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> SipApp.createGraph(new ByteArrayInputStream(webXml)));
         assertTrue(e.getMessage(), e.getMessage().contains("web-app"));
+        // Every other entry point must refuse the same root with a message naming it.
+        RuntimeException fromTwoArgs = assertThrows(RuntimeException.class,
+                () -> SipApp.createGraph(new ByteArrayInputStream(webXml), false));
+        assertTrue(fromTwoArgs.getMessage(), fromTwoArgs.getMessage().contains("web-app"));
+        File webFile = File.createTempFile("web", ".xml");
+        webFile.deleteOnExit();
+        Files.write(webFile.toPath(), webXml);
+        RuntimeException fromFile = assertThrows(RuntimeException.class,
+                () -> SipApp.createGraph(webFile));
+        assertTrue(fromFile.getMessage(), fromFile.getMessage().contains("web-app"));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        RuntimeException fromNode = assertThrows(RuntimeException.class,
+                () -> SipApp.createGraph(factory.newDocumentBuilder()
+                        .parse(new ByteArrayInputStream(webXml))));
+        assertTrue(fromNode.getMessage(), fromNode.getMessage().contains("web-app"));
     }
 }
